The credential options builder has a setter for the log session id but none for the force-save-dialog flag. A fresh builder always leaves the flag false. Copying from existing options only carries over a flag that nothing could have set in the first place. So every options object ends up with "force_save_dialog" set to false, and callers cannot ask for the save dialog to be forced.

The builder should let callers turn the flag on, and also off, in a chained call like the session id setter. Resulting options should carry that value into their bundle and comparisons.

The nested options class takes its two settable values from a builder. In its constructor, `forceSaveDialog` is unboxed from the builder's `INotificationSideChannelStubProxy_3`, and `logSessionId` is read from the builder's `RemoteActionCompatParcelizer` field. The builder has two constructors. The no-argument one leaves the Boolean at `Boolean.FALSE`. The copy constructor pulls both values out of an existing options object. The only mutator is `INotificationSideChannel(String)`, which sets the session id and returns the builder for chaining.

That leaves a gap. The flag starts as false, and the only other way to change it is to copy it from options that already hold true. Nothing in the builder can produce such options, so the flag is false in practice every time. A caller that wants the save dialog forced can write a session id but cannot express that wish. Today `new RemoteActionCompatParcelizer()` followed by construction gives a bundle with "force_save_dialog" = false and "log_session_id" = null. Chaining `INotificationSideChannel("abc")` only changes the second value to "abc".

I want a builder method that sets the flag and returns the builder, matching the session id setter. The natural form takes a boolean, because the copy constructor exists to start from existing options and change one value. If someone copies options with the flag on and wants it off, a method that can only enable it would leave them stuck. I also add a no-argument convenience that forces the dialog, since enabling is the common request. It simply delegates with true, so there is only one place that writes the field.

The setter stores `Boolean.valueOf(force)`, never null. The unboxing in the options constructor therefore stays safe for anyone who uses the setter. The comment there about a null Boolean still holds for code that writes the protected field directly, so it needs no change.

I considered building the flag into the copy constructor, or adding a separate constructor overload that takes the flag. That would break the pattern the builder already uses, where the session id has a chaining setter. It would also push callers toward constructor soup. A setter keeps e1-style callers unchanged: they build from `INotificationSideChannelDefault` and call `new INotificationSideChannelStubProxy(builder)` exactly as now, and they still get false unless they opt in.

Nothing downstream needs to change. The bundle method already writes `this.forceSaveDialog` under "force_save_dialog". `equals` already compares the flag, and `hashCode` already includes `Boolean.valueOf(this.forceSaveDialog)`, so options that differ only in the flag compare unequal and most likely hash differently. The bundle keys and their meaning stay the same; only the value that can reach "force_save_dialog" widens from always-false to caller-chosen. The default instance is still built from a fresh builder, so it keeps false and a null session id.

The comment on the Boolean field says the flag defaults to false "unless copied from existing options". That becomes incomplete once the setter exists, so I extend it. The file's header comment describes the options class; I note there that the builder can set both values. The copy-constructor comment about changing one value while keeping the other stays accurate and now actually applies to the flag as well.

After the change, `new RemoteActionCompatParcelizer().forceEnableSaveDialog().INotificationSideChannel("abc")` gives options whose bundle holds "force_save_dialog" = true and "log_session_id" = "abc". Those options are not equal to `INotificationSideChannelDefault`. Copying those options into a new builder and calling `forceSaveDialog(false)` gives false with "abc" kept. A test should pin down four things. The fresh builder still yields false. Both new methods return the same builder instance. The flag round-trips through the bundle. Toggling it back off after copying restores equality with options built from a fresh builder plus the same session id.

@@ -1,8 +1,8 @@
 /*
  * Static holder whose initializer constructs API descriptors named "Auth.CREDENTIALS_API" and
  * "Auth.GOOGLE_SIGN_IN_API", keeping the sign-in one in a field. A nested options class, built
- * through its own builder, carries a force-save-dialog flag and a log session id and turns them
- * into a Bundle.
+ * through its own builder, carries a force-save-dialog flag and a log session id, both of which
+ * the builder can set, and turns them into a Bundle.
  */
 package o;
 
@@ -100,7 +100,8 @@
         public static final class RemoteActionCompatParcelizer {
             protected String RemoteActionCompatParcelizer;
             /**
-             * The flag defaults to false unless copied from existing options.
+             * The flag defaults to false unless copied from existing options or set through
+             * forceSaveDialog or forceEnableSaveDialog.
              */
             protected Boolean INotificationSideChannelStubProxy_3 = Boolean.FALSE;
 
@@ -123,6 +124,22 @@
                 this.RemoteActionCompatParcelizer = logSessionId;
                 return this;
             }
+
+            /**
+             * Sets whether the save dialog is forced and returns the builder so calls can be
+             * chained. Passing false clears a flag copied from existing options.
+             */
+            public final RemoteActionCompatParcelizer forceSaveDialog(boolean force) {
+                this.INotificationSideChannelStubProxy_3 = Boolean.valueOf(force);
+                return this;
+            }
+
+            /**
+             * Forces the save dialog, the same as forceSaveDialog(true).
+             */
+            public final RemoteActionCompatParcelizer forceEnableSaveDialog() {
+                return forceSaveDialog(true);
+            }
         }
     }
 
